VRDataBlock lets callers step the view up or down one resolution at a time with incr and decr, but it keeps no record of where the view stands. A caller cannot ask which level is showing or jump straight to a given level. There is also no clean way back to the wrapped block's own resolution. Each caller has to count the boolean results itself. A multi-step move that fails halfway leaves the view at some level in between. The block should track its level, move several levels at once and roll back on failure, and return to the source resolution on request.

Today the class keeps a single piece of state, the VRIndexable it wraps, and the two public resolution methods simply forward: incr returns vrIndexable.incr() and decr returns vrIndexable.decr(). The class comment says each call makes the resolution one step different, doubling or halving each coordinate set. Nothing in the block remembers how many such steps have happened. After a sequence of calls, the block itself cannot say whether it is at the source resolution, two levels up, or one level down.

This matters because every read and subblock in the class goes through vrIndexable. The same IndexSpaceID therefore means different things depending on the hidden level. A caller holding a VRDataBlock it did not configure has no way to learn that level. A caller that wants to put the view back where it found it has to have counted every successful incr and decr itself, excluding the ones that returned false and so did not count.

The boolean results are the key to doing this properly. incr and decr already report whether the wrapped view accepted the step. So the block can keep an exact count if it only moves the count when the step is accepted. I will add a protected int field, level: successful incr steps minus successful decr steps since construction, with zero meaning the view is at the wrapped block's resolution. The constructor sets it to zero explicitly next to the creation of vrIndexable, so the two pieces of state are visibly born together. The existing comment there stays true, since the bounds are still not reassigned.

The single-step methods become the only places that touch the counter. incr calls vrIndexable.incr(), increments level when that returns true, and returns the same boolean. decr does the mirror image. Their return values and behaviour toward vrIndexable are unchanged, so any existing caller of incr() or decr() sees exactly what it sees now. It also pays nothing beyond an int update.

On top of that I want a setLevel(int target) that moves the view to an absolute level. The obvious approach is a loop: while level is below the target call incr, while above call decr. The question is what to do when the wrapped view refuses a step partway. The comment on the class suggests resolutions are bounded in some way, since incr and decr can say no. Stopping where the refusal happened would leave the caller at a level it never asked for. That is exactly the awkward state the task wants to remove. So setLevel records the starting level, tries to reach the target, and if that fails walks back to the start and returns false. I put the raw walking into a private helper, moveTo, so the rollback reuses the same loop rather than duplicating it.

Rollback is itself a sequence of steps, and in principle the wrapped view could refuse one of those as well. I considered throwing an IllegalStateException in that case. But nothing in the class throws for a refused step today; refusals are reported as false. A throw here would be a new failure mode for something the wrapped view treats as ordinary. Because level only ever changes on an accepted step, it stays truthful whatever happens. If the rollback is refused, setLevel still returns false and getLevel reports where the view really is. I will say so in the javadoc rather than promise a guarantee the wrapped view may not give.

For convenience I also add incr(int steps) and decr(int steps), which move by a count relative to the current level. They are overloads of the existing names, so nothing that calls incr() or decr() changes meaning. A negative count is a caller error, because the direction is already in the method name. I will throw IllegalArgumentException for it rather than silently reversing direction. The target is computed in long, because level plus a large steps value could wrap around int and send the loop the wrong way. A target outside the int range is unreachable, so those methods return false without moving.

Then there are three small queries and actions that follow from the counter. getLevel returns it. isNativeResolution returns whether it is zero, which is the common question of whether reads map one to one onto the wrapped block. resetResolution is setLevel(0), the one-call way back to the source resolution, with the same rollback behaviour.

I am deliberately not touching volume() and size() here, even though volume() returning 0 looks wrong. Giving it a real value needs the dimensions of the bounds, and that goes beyond level tracking. Likewise getDataSource keeps returning the wrapped block as it is. I will only extend its comment to say that the returned block is always at its own resolution whatever getLevel reports, so callers do not read the level as a property of the source.

An example under the present code: construct a VRDataBlock, then call incr() twice and both return true. The block now reads through a view two levels from the source, but there is no call that reports 2. To get back, the caller must remember to call decr() twice. Under the new code getLevel() returns 2 and resetResolution() issues two decr calls, returning true with getLevel() back at 0.

A second example with a refusal: from level 1, a caller asks setLevel(3). The first incr succeeds and level becomes 2. Suppose the wrapped view refuses the next incr. Today the equivalent hand-written loop would leave the view at 2 with no record. With the new code moveTo returns false and setLevel walks back with one decr, so level is 1 again. setLevel returns false, and the view is where it was before the call. incr(2) from level 1 goes through the same path and behaves identically.

Edge cases worth stating: setLevel to the current level does nothing and returns true, because both loops are skipped. decr(0) and incr(0) likewise return true without touching vrIndexable. Negative levels are allowed, since decr from the start is legitimate and just means the other direction. The field is protected, in the same style as vrIndexable, so a subclass can read it. Subclasses should still move it only through incr and decr so it stays in step with the wrapped view.

The class comment gets a short paragraph explaining that the block counts its distance from the source resolution and can move several levels at once or return to the source. The field and each new method get javadoc in the file's existing style. Indentation stays tabs, and there are no new imports, since only IllegalArgumentException and primitive arithmetic are used.

A test should pin down the following. The level tracks accepted steps only, so a refused incr() leaves getLevel unchanged. setLevel reaches a reachable target and reports true. A setLevel whose path hits a refusal returns false and restores the starting level. incr(int) and decr(int) agree with setLevel. A negative count throws IllegalArgumentException. resetResolution brings getLevel back to zero and isNativeResolution back to true.

@@ -12,6 +12,10 @@
 *    <p>
 *    The default resolution is that of the source DataSource.  Calls to increment/decrement make the resolution
 *    one different and so that each coordinate set is doubled/halved.  (As in image processing terms).
+*    <p>
+*    The block counts how many accepted steps it has been moved away from the source resolution,  so that
+*    callers can ask which level is in view,  move several levels at once (going back to where they started
+*    if a step is refused),  or return to the source resolution in one call.
 */ 
 
 public class VRDataBlock extends DataBlock {
@@ -20,6 +24,13 @@
 	 * the current resolution.
 	 */
 	protected VRIndexable vrIndexable;
+
+	/**
+	 * Number of accepted incr steps minus accepted decr steps since construction. Zero means the
+	 * view is at the resolution of the wrapped block. It only changes when vrIndexable accepts a
+	 * step, so it always reports where the view really is.
+	 */
+	protected int level;
 	
 	/** Make a VRDataBlock from an existing DataBlock.
 	  */
@@ -32,6 +43,7 @@
 		super(theBlock.getBounds(), theBlock.getRecordDescriptor());
 
 		vrIndexable= new VRIndexable(theBlock);
+		level = 0;
 	}
 
 	/** Get a Datum at a particular point.
@@ -183,17 +195,116 @@
 	}
 
 
+	/** Move the view one level up.  The level only changes when the step is accepted.
+	 * @return true if the wrapped view accepted the step.
+	 */
 	public boolean incr() {
-		return vrIndexable.incr();
-	}
-
+		boolean stepped = vrIndexable.incr();
+		if (stepped) {
+			level++;
+		}
+		return stepped;
+	}
+
+	/** Move the view one level down.  The level only changes when the step is accepted.
+	 * @return true if the wrapped view accepted the step.
+	 */
 	public boolean decr() {
-		return vrIndexable.decr();
+		boolean stepped = vrIndexable.decr();
+		if (stepped) {
+			level--;
+		}
+		return stepped;
+	}
+
+	/** Move the view up by a number of levels,  as setLevel(getLevel() + steps).
+	 * @param steps is the number of levels to move; must not be negative.
+	 * @return true if every step was accepted,  false if the view was left at (or returned to) its
+	 *  starting level.
+	 */
+	public boolean incr(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		long target = (long) level + steps;
+		if (target > Integer.MAX_VALUE) {
+			return false;
+		}
+		return setLevel((int) target);
+	}
+
+	/** Move the view down by a number of levels,  as setLevel(getLevel() - steps).
+	 * @param steps is the number of levels to move; must not be negative.
+	 * @return true if every step was accepted,  false if the view was left at (or returned to) its
+	 *  starting level.
+	 */
+	public boolean decr(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		long target = (long) level - steps;
+		if (target < Integer.MIN_VALUE) {
+			return false;
+		}
+		return setLevel((int) target);
+	}
+
+	/** Move the view to an absolute level,  zero being the resolution of the wrapped block.
+	 * <p>
+	 * If a step on the way is refused,  the view is walked back to the level it had before the call
+	 * and false is returned.  Should a step of that walk back be refused too,  getLevel() still
+	 * reports where the view actually stands.
+	 * @param target is the wanted level.
+	 * @return true if the view is now at target.
+	 */
+	public boolean setLevel(int target) {
+		int start = level;
+		if (moveTo(target)) {
+			return true;
+		}
+		moveTo(start);
+		return false;
+	}
+
+	/** Step towards target one level at a time,  stopping at the first refused step.
+	 */
+	private boolean moveTo(int target) {
+		while (level < target) {
+			if (!incr()) {
+				return false;
+			}
+		}
+		while (level > target) {
+			if (!decr()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The number of levels the view currently stands away from the wrapped block's resolution.
+	 */
+	public int getLevel() {
+		return level;
+	}
+
+	/** Whether the view is at the resolution of the wrapped block.
+	 */
+	public boolean isNativeResolution() {
+		return level == 0;
+	}
+
+	/** Return the view to the resolution of the wrapped block,  as setLevel(0).
+	 * @return true if the view is now at the wrapped block's resolution.
+	 */
+	public boolean resetResolution() {
+		return setLevel(0);
 	}
 
 
 	/**
 	 * The cast holds because the constructor always wraps a DataBlock.
+	 * The returned block is always at its own resolution,  whatever getLevel() reports.
 	 */
 	public DataBlock getDataSource() {
 		return (DataBlock) vrIndexable.getSourceIndexable();
